The cup tests check saved progress only once: after the first race, from inside the second. Nothing checks that a continued cup keeps going. Finishing the continued race should add cup points, leave a best time for that track and lead on to the next track. A later save from there should still read back intact. The test that compares the store also ends by deleting it and writing raw slot bytes, so no test can follow it. I want the cup followed one race further, and the slot checks kept separate, with overwriting a slot covered too.

The class drives one running MIDlet through a cup in name order. j08 plays the first race, pauses the second and saves from the pause menu. j09 continues from the main menu into the second race on track index 1. j10 saves again from that race. It then builds a second GameField from the constructor and compares volume, playerIndex, selectedCup, raceCount, trackBestTimes, cupBestStandings and the cupPoints of six cars. It pins raceCount at 1 and trackBestTimes[0] above zero.

The gap is that this comparison runs at one point of the cup only. There, exactly one race has been finished and the cup has been continued once. Nothing in the class checks that a continued cup can be played on. The continued race should award cup points and record a best time for its own track, and the standings after it should open the next track. Nor does anything check that a save made after a continue still reads back in full. A fault in how a continued cup counts its races would slip through.

The reason nothing can follow j10 today sits at its end. After the comparison it calls deleteRecordStore on "RS". It then writes two raw slots through saveRecord: slot 0 with the bytes 1, 2, 0 and slot 1 with 1, 2, 1. After that the store holds only those two three-byte records and none of the saved cup. Any later test that pressed continue would read those bytes as a saved game. So the slot check has to become the last test, after every test that reads progress back. I move it into its own j12 so that the name order keeps it last. It keeps the same delete, the same loop and the same assertions.

While it is on its own, the slot test can say more than that each slot reads back what was written. Saving to a slot that already holds data is the normal case for a save-and-quit that happens twice in one cup. So j12 writes slot 0 again with four bytes, 3, 4, 5 and 6. It checks that loadRecord on slot 0 returns exactly those, and that slot 1 still returns 1, 2, 1. That pins both the replacement and the fact that one slot's save leaves the other alone. It also covers a new record length in place of an old one of three bytes.

The new j11 sits between them. It starts from the main menu where j10 leaves it, with menuType 0. Before pressing anything, it snapshots the six cars' cupPoints. Then it follows the path j09 already proved: select gives state 23, the standings; select again gives state 2 on trackIndex 1; and waitState reaches 1. From there it uses the same steps j08 uses to end a race: finishByCode, select, then wait for state 23.

At those standings the new checks apply. Every car's points must be at least what they were, and the total must be strictly greater. A finished race should hand out points to someone, and nobody should lose points. trackBestTimes[1] must then be above zero. This mirrors the existing check on index 0 after the first race, now for the second track. The standings lead on with two selects, as in j08, and once the race runs trackIndex should be 2. Track 1 followed track 0 in j09, so the third race is probably track 2. This is an assumption about the cup's order that the run will confirm.

Then j11 saves from the third race and reads the store back through a fresh GameField. This time raceCount should be 2 where j10 expects 1, and trackBestTimes[1] should survive the round trip. The concrete contrast is this. At j10's save the fresh game reports raceCount 1, playerIndex 1 and only the first track timed. At j11's save it reports raceCount 2, with the second track timed as well.

Doing this twice makes the duplicated steps in j10 the awkward part. The pause, three downs, select, up, select and the menuType 0 check would appear twice. So would the constructor call and the field, time, standing and point comparisons. I pull these into two private helpers: saveAndQuit and startAgain. startAgain builds the second GameField, runs the common comparisons and returns the new instance. The caller then adds the values that differ per point in the cup. A third small helper, cupPoints, reads the six cars into an int array. That serves both the snapshot in j11 and the comparison in startAgain.

Inside startAgain, the six per-car assertEquals calls become one assertArrayEquals over those arrays. That is the same check, since both arrays hold the same six values in the same order. Every other check j10 had stays: the four field equalities, both array equalities, playerIndex 1, raceCount 1 and the best time on track 0. Only where they are written moves. The loop bound stays at 6, matching the count the test already assumes.

I keep j08's own save sequence as it is. It reaches save and quit by wrapping upward from inside the pause menu rather than pausing from the race with -7. That is a different path, and it is part of what j08 exercises. Folding it into the helper would lose that.

I also read the cars array from the game again after the race rather than keeping the first reference. Continuing may well reload the cup and replace the cars. Reading afresh makes the comparison independent of that.

The helpers declare throws Exception. The tests already do, and Host.get, Host.getInt and the reflective constructor call may throw checked exceptions. No new imports are needed. Everything used is already in the file: the Host calls, MIDletBridge, and assertArrayEquals, assertEquals and assertTrue.

The comments change with the order. The file header describes three tests and ends with the third saving and comparing. It now has to say that a fourth plays into race three and compares again, and that a fifth deletes the store and so must run last. The class javadoc also gains the third race. The comment above the save in j10 still describes what saveAndQuit does, so it stays. The comment on the second GameField is shortened to say what startAgain checks.

@@ -1,10 +1,12 @@
 /*
  * Plays one race of a cup, pauses the second race from the host, and works the pause menu:
  * continue, help, sound, quit race and save-and-quit. It then continues from the main menu.
- * Finally it checks that a second GameField, built on the same record store, reads the same fields
- * and cup points. The tests share one running MIDlet in name order: the first ends at the main
- * menu after saving, the second continues into race two, and the third saves from that race and
- * compares.
+ * It checks that a second GameField, built on the same record store, reads the same fields
+ * and cup points, then continues once more, finishes the second race and saves from the third.
+ * Last it works the save slots on a fresh store. The tests share one running MIDlet in name order:
+ * the first ends at the main menu after saving, the second continues into race two, the third
+ * saves from that race and compares, the fourth plays on into race three and compares again, and
+ * the fifth deletes the store, so it runs after every test that reads progress back.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
 import org.microemu.MIDletBridge;
 
-/** One cup, paused in its second race, saved and quit, continued, then read back as at a start. */
+/** One cup, paused in its second race, saved and quit, continued, read back as at a start, then played into its third race. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CupProgressTest {
 
@@ -112,31 +114,54 @@
 		Object game = Host.game();
 		// Pause, down three times to save and quit, then confirm: the store now holds the progress
 		// of this second race.
-		Host.key(-7);
-		Host.key(-2);
-		Host.key(-2);
-		Host.key(-2);
-		Host.key(-5);
-		Host.key(-1);
-		Host.key(-5);
-		assertEquals(0, Host.getInt(game, "menuType"));
-		Class<?> gameField = Host.gameClass("unnamed.GameField");
-		// A second GameField, built on the running MIDlet and display but not run, takes its
-		// fields from the record store.
-		Object next = gameField.getConstructors()[0].newInstance(MIDletBridge.getCurrentMIDlet(), Host.display().getDisplay());
-		for(String field : new String[] {"volume", "playerIndex", "selectedCup", "raceCount"})
-			assertEquals(field, Host.getInt(game, field), Host.getInt(next, field));
+		saveAndQuit(game);
+		// A second GameField, built on the store, reads the same fields, times and cup points.
+		Object next = startAgain(game);
 		assertEquals(1, Host.getInt(next, "playerIndex"));
 		assertEquals(1, Host.getInt(next, "raceCount"));
-		assertArrayEquals((int[]) Host.get(game, "trackBestTimes"), (int[]) Host.get(next, "trackBestTimes"));
 		// The first race left a best time for the first track.
 		assertTrue(((int[]) Host.get(next, "trackBestTimes"))[0] > 0);
-		assertArrayEquals((int[]) Host.get(game, "cupBestStandings"), (int[]) Host.get(next, "cupBestStandings"));
-		Object[] cars = (Object[]) Host.get(game, "cars");
-		Object[] nextCars = (Object[]) Host.get(next, "cars");
-		for(int i = 0; i < 6; i++)
-			assertEquals(Host.getInt(cars[i], "cupPoints"), Host.getInt(nextCars[i], "cupPoints"));
-
+	}
+
+	@Test
+	public void j11ContinuingAgainFinishesTheSecondRaceIntoTheThird() throws Exception {
+		Object game = Host.mainMenu();
+		int[] before = cupPoints(game);
+		// Continue reads the cup saved in the second race: its standings, then track index 1.
+		Host.key(-5);
+		assertEquals(23, Host.state());
+		Host.key(-5);
+		assertEquals(2, Host.state());
+		assertEquals(1, Host.getInt(game, "trackIndex"));
+		assertTrue(Host.waitState(1, 20000));
+		// Finishing the second race takes no points away, adds some, and leaves a best time for
+		// the second track.
+		Host.finishByCode();
+		Host.key(-5);
+		assertTrue(Host.waitState(23, 5000));
+		int[] after = cupPoints(game);
+		int gained = 0;
+		for(int i = 0; i < 6; i++) {
+			assertTrue(after[i] >= before[i]);
+			gained += after[i] - before[i];
+		}
+		assertTrue(gained > 0);
+		assertTrue(((int[]) Host.get(game, "trackBestTimes"))[1] > 0);
+		// The standings lead into the third race, on track index 2.
+		Host.key(-5);
+		Host.key(-5);
+		assertTrue(Host.waitState(1, 20000));
+		assertEquals(2, Host.getInt(game, "trackIndex"));
+		// Saving from the third race stores two finished races, and a fresh start reads them back.
+		saveAndQuit(game);
+		Object next = startAgain(game);
+		assertEquals(2, Host.getInt(next, "raceCount"));
+		assertTrue(((int[]) Host.get(next, "trackBestTimes"))[1] > 0);
+	}
+
+	@Test
+	public void j12SaveRecordCreatesTheStoreAndOverwritesOnlyItsSlot() throws Exception {
+		Object game = Host.game();
 		// a save creates the store when there is none, and a later slot reads back
 		Host.gameClass("javax.microedition.rms.RecordStore").getMethod("deleteRecordStore", String.class).invoke(null, "RS");
 		for(int slot = 0; slot < 2; slot++) {
@@ -144,5 +169,46 @@
 			assertEquals(Boolean.TRUE, Host.call(game, "saveRecord", slot, data));
 			assertArrayEquals(data, (byte[]) Host.call(game, "loadRecord", slot));
 		}
+		// a second save to the first slot replaces its data and leaves the other slot as it was
+		byte[] again = {3, 4, 5, 6};
+		assertEquals(Boolean.TRUE, Host.call(game, "saveRecord", 0, again));
+		assertArrayEquals(again, (byte[]) Host.call(game, "loadRecord", 0));
+		assertArrayEquals(new byte[] {1, 2, 1}, (byte[]) Host.call(game, "loadRecord", 1));
+	}
+
+	/** Pauses the race, goes down three times to save and quit and confirms on the ask's other item. */
+	private static void saveAndQuit(Object game) throws Exception {
+		Host.key(-7);
+		Host.key(-2);
+		Host.key(-2);
+		Host.key(-2);
+		Host.key(-5);
+		Host.key(-1);
+		Host.key(-5);
+		assertEquals(0, Host.getInt(game, "menuType"));
+	}
+
+	/**
+	 * Builds a second GameField on the running MIDlet and display, not run, which takes its fields
+	 * from the record store, and checks it reads what the running game holds.
+	 */
+	private static Object startAgain(Object game) throws Exception {
+		Class<?> gameField = Host.gameClass("unnamed.GameField");
+		Object next = gameField.getConstructors()[0].newInstance(MIDletBridge.getCurrentMIDlet(), Host.display().getDisplay());
+		for(String field : new String[] {"volume", "playerIndex", "selectedCup", "raceCount"})
+			assertEquals(field, Host.getInt(game, field), Host.getInt(next, field));
+		assertArrayEquals((int[]) Host.get(game, "trackBestTimes"), (int[]) Host.get(next, "trackBestTimes"));
+		assertArrayEquals((int[]) Host.get(game, "cupBestStandings"), (int[]) Host.get(next, "cupBestStandings"));
+		assertArrayEquals(cupPoints(game), cupPoints(next));
+		return next;
+	}
+
+	/** The cup points of the six cars, in car order. */
+	private static int[] cupPoints(Object game) throws Exception {
+		Object[] cars = (Object[]) Host.get(game, "cars");
+		int[] points = new int[6];
+		for(int i = 0; i < 6; i++)
+			points[i] = Host.getInt(cars[i], "cupPoints");
+		return points;
 	}
 }
